The title-bar back button always finishes the screen with RESULT_OK and an empty intent. A screen cannot send any data back to its caller that way. Subclasses should be able to supply the result extras, chosen when back is pressed. Screens that do nothing keep today's behaviour.

Today `setBackButton(true)` finds `title_btn_left` and makes it visible. It then attaches a click listener that builds a fresh `new Intent()`, calls `setResult(RESULT_OK, intent)` and `finish()`. The comment above the listener says so itself: the calling activity's `onActivityResult` sees success with no extras. Screens such as `IdleVehicleMainActivity` and `CarOwnerMainActivity` extend this class and probably rely on the title back button. Any of them that wants to report a choice or an edited value to its caller has to hide this button and wire its own. Nothing in the base class allows customisation.

The extras should be decided when the button is clicked, not when `setBackButton` is called. State usually changes while the screen is open. For that reason I prefer an overridable protected method to an overload of `setBackButton` that takes a prebuilt Intent. The new hook, `createBackResultIntent()`, returns `new Intent()` by default, and the listener calls it inside `onClick`. A subclass overrides it and puts whatever extras it needs. The result code stays `RESULT_OK`, and `finish()` is still called right after.

If an override returns null, the listener falls back to an empty Intent, so the result is never a null data intent. That matches what callers receive today. The hook has no effect when the layout lacks `title_btn_left` or when `isShow` is false, because no listener is attached in those cases. Hardware back is not touched. The comment above the listener has to be reworded because it would otherwise claim the intent is always empty. A test should check three cases. A plain subclass still yields RESULT_OK with no extras. An override that puts an extra is seen by the caller. An override that returns null still produces a non-null empty intent.

For example, take an activity that does not override anything. Clicking back gives RESULT_OK with an empty intent, both now and after the change. Now take a subclass whose override puts a "carId" extra of 42 (a hypothetical name). Today its caller gets an intent without that extra. With the hook, the caller's `onActivityResult` receives RESULT_OK and an intent whose "carId" is 42.

@@ -104,6 +104,15 @@
 	public void setBarTitle(int resId,int carFlag){
 		setBarTitle(resId);
 	}
+
+	/**
+	 * Builds the result intent returned when the title back button is clicked. Called at click
+	 * time, so subclasses can override it to put extras reflecting the current screen state.
+	 * <br>@return Intent the default is an empty intent
+	 */
+	protected Intent createBackResultIntent(){
+		return new Intent();
+	}
 	/**
 	 * 
 	 * <br>Description:是否显示返回键，如登陆页面就不显示
@@ -117,14 +126,17 @@
 		if( _backButton != null ){
 			if(isShow){
 				_backButton.setVisibility(View.VISIBLE);
-				// Back sets RESULT_OK with an empty intent before finishing, so the calling
-				// activity's onActivityResult sees success with no extras.
+				// Back sets RESULT_OK with the intent from createBackResultIntent() before
+				// finishing; by default it is empty, so onActivityResult sees no extras.
 				_backButton.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//实例化意图对象
-							Intent intent = new Intent(); 							
+							Intent intent = createBackResultIntent();
+							if(intent == null){
+								intent = new Intent();
+							}
 							//修改返回的结果码及意图对象
 							FragmentActivityBase.this.setResult(RESULT_OK,intent);
 							//关闭当前的Activity对象，将返回码和意图对象传递给目标Activity
